Photos whose EXIF orientation is one of the mirrored values are saved unturned and unflipped, so they come out reversed, upside down or sideways. The saved copy should be upright and the right way round for all eight orientations, since that copy is what gets used afterwards.

The switch on orientationValue only knows 6, 8, 3 and 1. The mirrored values 2, 4, 5 and 7 match no case, so rotateMode stays 0 and the decoded bitmap goes on as it is. That is wrong in a different way for each: 2 stays reversed left to right, 4 stays upside down, and 5 and 7 stay on their side as well as reversed. Several screens pass the path from saveImageTmpFile straight to getThumbnailImage, so the wrong picture is also what the user sees as a preview.

Every mirrored orientation is a left-right flip followed by one of the turns the switch already has. Flipping first, 2 needs no turn, 4 needs 180, 5 needs -90 and 7 needs 90. The new values can therefore share the existing cases, and the only new step is a flip before the rotateMode check. I could put the flip inside rotateImage, but that would alter a public helper whose job is just the angle. The order matters: turning first would swap the angles for 5 and 7, so a comment should state it.

Take a photo that decodes to 800 by 600. With orientation 5, today rotateMode is 0 and the bitmap stays 800 by 600, lying on its side. Afterwards it is flipped, turned by -90 and ends as 600 by 800, which amounts to swapping x and y, exactly what 5 calls for. With orientation 2 the size stays 800 by 600 but the left and right columns trade places. With orientation 6 the flip is skipped and the turn is still 90.

The flip makes a new bitmap, so the decoded one should be recycled, as the rotation step does. If decoding yields null for a mirrored photo, reading its width would throw, so that case should return null. The flip moves whole pixels, so it needs no filtering. A test should use a small image with four differently coloured corners, save it once per orientation from 1 to 8, and check the size and where each corner lands; 5 and 7 matter most, because they are the easiest to swap.

@@ -125,19 +125,24 @@
 				TiffField field = jpegMetadata.findEXIFValue( TiffConstants.EXIF_TAG_ORIENTATION );
 				orientationValue = field.getIntValue();
 
-				// EXIF orientations 6, 8 and 3 map to turns of 90, -90 and 180 degrees; any other
-				// value, mirrored ones included, leaves rotateMode at 0.
+				// EXIF orientations 6, 8 and 3 map to turns of 90, -90 and 180 degrees. The mirrored
+				// ones 7, 5 and 4 need the same turns after a left-right flip, and 2 needs only the
+				// flip. Any other value leaves rotateMode at 0.
 				switch ( orientationValue ) {
 				case 6:
+				case 7:
 					rotateMode = 90;
 					break;
 				case 8:
+				case 5:
 					rotateMode = -90;
 					break;
 				case 3:
+				case 4:
 					rotateMode = 180;
 					break;
 				case 1:
+				case 2:
 					rotateMode = 0;
 					break;
 				}    	
@@ -147,6 +152,18 @@
 		} 
 
 		Bitmap	bFileBitMap = ImageDecoder.decodingImage(abPath, 800, 800);
+
+		// The flip has to come before the turn; the other way round, 5 and 7 would be swapped.
+		if( orientationValue == 2 || orientationValue == 4 || orientationValue == 5 || orientationValue == 7 )
+		{
+			if( bFileBitMap == null ) return null;
+			Matrix matrix = new Matrix();
+			matrix.postScale(-1, 1);
+			Bitmap bMirrored = Bitmap.createBitmap(bFileBitMap, 0, 0, bFileBitMap.getWidth(),
+					bFileBitMap.getHeight(), matrix, false);
+			bFileBitMap.recycle();
+			bFileBitMap = bMirrored;
+		}
 
 		if( rotateMode != 0 )
 		{
